The profile screen tests only ever hand the fragment one profile. Nothing covers a second one arriving on the same open screen, so a stale team name or followers count, or a tap that fires twice after the second showing, would go unnoticed. Please cover that case: the later profile's texts must take the place of the earlier ones, and the followers and following taps must still open their screens. Also tighten the existing tap checks: every tap should start the expected activity and no other, since a surplus start is missed or blamed on the wrong tap today.

The test that hands a profile to the screen builds one response with twelve followers and the team name SampleXI, wraps it in a RuleContainer, and calls showProfile once. After that it looks for the two texts and taps. So what gets checked is the first showing on a freshly opened screen. A screen like this probably gets a profile more than once in real use, for example after a reload, and that is where old values or doubled listeners tend to appear.

The second weakness is in how the taps are read. Each assert takes a single intent with getNextStartedActivity and compares its flow state. The comment there says that the call removes the intent from the queue, so that each assert reads the activity started by the click just before it. That holds only while every click starts exactly one activity, and nothing in those lines checks it.

Suppose the followers tap started FOLLOW twice. Under the present lines the first assert reads FOLLOW and passes. The following tap then adds FOLLOWING behind the leftover, the second assert reads the leftover FOLLOW, and the test fails at the following tap, which did nothing wrong. If the details row started MY_PROFILE_DETAILS twice, the last assert would read the first intent and the test would end green with one intent still queued. With the new check, both cases fail at the tap that caused them, because the queue must be empty straight after the expected intent is taken.

I put that check in a small helper, assertStartsOnly, which takes the expected flow and the activity. It compares the next started activity through flowOf as before, then asserts that the following read gives null. The old comparison is kept whole, so nothing is loosened. I prefer this to draining the queue before each tap, which would make the reads line up but would also hide the surplus start I want to see.

For the second showing I need the same construction twice with different values. Copying a dozen lines of setup would bury the point of the new case, so I move the fragment lookup, the response, the tour and the view models into showSelfProfile, with the team name and the followers count as parameters. The existing test calls it with SampleXI and 12, which builds the same objects in the same order as now. The tour with id 7 and the self profile flag stay fixed inside, since neither case varies them.

The new case shows SampleXI with 12 followers and confirms both texts, then shows ReserveXI with 15 on the same activity. Confirming the first pair matters: without it, the later claim that those texts are gone could pass simply because they were never there. The two names are chosen so that neither contains the other, which keeps the absence check sound even if StartApp.shows matches on part of a text, as I suspect it does.

With those inputs, a screen that kept the old followers text beside the new one would satisfy a check for "15\nFollowers" and still be wrong. That is why I assert that "SampleXI" and "12\nFollowers" are both absent, separately, so a failure points to the line of the text that stayed behind. Under the present tests such a screen passes, because showProfile is never called a second time.

After the first showing the existing test reads the texts with no wait, and I leave that alone. For the second showing I go through StartApp.waitUntil, because replacing bound values on a view tree that is already populated may settle a moment later than a first fill. The wait covers only the arrival of the new texts. The absence checks come after it and are immediate, so a leftover text is not excused by more waiting.

The taps are repeated after the second profile because that is where a listener added per showing, rather than replaced, would give itself away. Two showings would then start two FOLLOW activities for one tap, and assertStartsOnly rejects the second. I limit this to followers and following. The link rows probably get laid out again after a second showing, and a row fetched by index in that window could still belong to the earlier profile, so a tap on it would say little about the new one.

What remains is bookkeeping. assertFalse and assertNull need static imports, and the header comment speaks of two tests, so it has to count three and describe the new one along with the stricter tap check. The remark about the queue moves into the helper, where the reads now happen. flowOf keeps its behaviour, including its NullPointerException when no activity was started. One thing still has to be checked by running it: that the details row really starts a single activity, since no present line verifies that.

@@ -1,14 +1,18 @@
 /*
- * Two tests of the MY_PROFILE flow, each opened on top of the screen that StartApp.logIn returns.
+ * Three tests of the MY_PROFILE flow, each opened on top of the screen that StartApp.logIn returns.
  * The first waits for the screen to show the query's error text and then checks that the progress
  * view is gone. The second builds a profile response and its view models by hand and hands them to
  * the fragment through showProfile. It then checks that taps on followers, following and the
  * second link row each start an activity whose intent carries the expected flow state, which
- * flowOf reads back out of that intent.
+ * flowOf reads back out of that intent, and that no tap starts a further activity. The third shows
+ * one profile and then another on the same screen. It checks that the later texts replace the
+ * earlier ones and that the followers and following taps still start one activity each.
  */
 package com.app.dream11.myprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +67,52 @@
   @Test
   public void aShownProfileHandsItsTapsToThePresenter() throws Exception {
     BaseActivity profile = (BaseActivity) StartApp.open((BaseActivity) StartApp.logIn(), new FlowState(FlowStates.MY_PROFILE));
+    showSelfProfile(profile, "SampleXI", 12);
+    View root = profile.getWindow().getDecorView();
+    // The followers count of 12 set above and its label are expected in a single text, split by a
+    // newline.
+    assertTrue(StartApp.shows(root, "SampleXI") && StartApp.shows(root, "12\nFollowers"));
+
+    root.findViewById(R.id.profile_followers).performClick();
+    assertStartsOnly(FlowStates.FOLLOW, profile);
+    root.findViewById(R.id.profile_following).performClick();
+    assertStartsOnly(FlowStates.FOLLOWING, profile);
+    // the own profile's links (ProfileLinkAdapter rows): account, personal details, invite
+    assertTrue(StartApp.waitUntil(() -> StartApp.shows(root, "Full Profile")));
+    ((ViewGroup) root.findViewById(R.id.profile_links)).getChildAt(1).performClick();
+    // Child index 1 is the second link row; the comment above lists it as personal details, after
+    // account.
+    assertStartsOnly(FlowStates.MY_PROFILE_DETAILS, profile);
+  }
+
+  @Test
+  public void aLaterProfileTakesThePlaceOfTheShownOne() throws Exception {
+    BaseActivity profile = (BaseActivity) StartApp.open((BaseActivity) StartApp.logIn(), new FlowState(FlowStates.MY_PROFILE));
+    View root = profile.getWindow().getDecorView();
+    showSelfProfile(profile, "SampleXI", 12);
+    assertTrue(StartApp.shows(root, "SampleXI") && StartApp.shows(root, "12\nFollowers"));
+
+    showSelfProfile(profile, "ReserveXI", 15);
+    assertTrue(StartApp.waitUntil(() -> StartApp.shows(root, "ReserveXI") && StartApp.shows(root, "15\nFollowers")));
+    assertFalse(StartApp.shows(root, "SampleXI"));
+    assertFalse(StartApp.shows(root, "12\nFollowers"));
+
+    // one activity per tap, not one per profile shown so far
+    root.findViewById(R.id.profile_followers).performClick();
+    assertStartsOnly(FlowStates.FOLLOW, profile);
+    root.findViewById(R.id.profile_following).performClick();
+    assertStartsOnly(FlowStates.FOLLOWING, profile);
+  }
+
+  private static void showSelfProfile(BaseActivity profile, String teamName, int followers) {
     // The fragment is found by using the flow's string as its tag; if another fragment type holds
     // that tag, the cast throws ClassCastException.
     MyProfileFragment screen = (MyProfileFragment) profile.getSupportFragmentManager()
         .findFragmentByTag(FlowStates.MY_PROFILE.getString());
     MyProfileResponse response = new MyProfileResponse();
-    response.setFollowersCount(12);
+    response.setFollowersCount(followers);
     UserDetails user = new UserDetails();
-    user.setTeamName("SampleXI");
+    user.setTeamName(teamName);
     response.setUserDetails(user);
     // Gson fills the LeaderBoard fields by their JSON names, so this tour has tourId 7 and
     // tourName "Summer Cup".
@@ -79,23 +121,13 @@
     vm.setSelfProfile(true);
     vm.setLeaderboard(new LeaderboardViewModel2(Collections.singletonList(tour), true, AppComponent.getInstance().profilePresenter()));
     screen.showProfile(vm);
-    View root = profile.getWindow().getDecorView();
-    // The followers count of 12 set above and its label are expected in a single text, split by a
-    // newline.
-    assertTrue(StartApp.shows(root, "SampleXI") && StartApp.shows(root, "12\nFollowers"));
+  }
 
-    root.findViewById(R.id.profile_followers).performClick();
-    // Robolectric's getNextStartedActivity removes the intent from its queue, so each assert reads
-    // the activity started by the click just before it.
-    assertEquals(FlowStates.FOLLOW, flowOf(shadowOf(profile).getNextStartedActivity()));
-    root.findViewById(R.id.profile_following).performClick();
-    assertEquals(FlowStates.FOLLOWING, flowOf(shadowOf(profile).getNextStartedActivity()));
-    // the own profile's links (ProfileLinkAdapter rows): account, personal details, invite
-    assertTrue(StartApp.waitUntil(() -> StartApp.shows(root, "Full Profile")));
-    ((ViewGroup) root.findViewById(R.id.profile_links)).getChildAt(1).performClick();
-    // Child index 1 is the second link row; the comment above lists it as personal details, after
-    // account.
-    assertEquals(FlowStates.MY_PROFILE_DETAILS, flowOf(shadowOf(profile).getNextStartedActivity()));
+  private static void assertStartsOnly(FlowStates expected, BaseActivity profile) {
+    // Robolectric's getNextStartedActivity removes the intent from its queue, so the second read
+    // finds only an activity started beyond the expected one.
+    assertEquals(expected, flowOf(shadowOf(profile).getNextStartedActivity()));
+    assertNull(shadowOf(profile).getNextStartedActivity());
   }
 
   private static FlowStates flowOf(Intent intent) {
